The catalog and data-product tests only ever load files holding a single table or a single product. Under release "2.1" the only case has productid as the last column of the only table. Nothing checks that several tables come back in file order, or that productid is dropped from every table wherever it stands. Nothing checks that a bad datatype in a later table still fails the load, or that several products keep their order with fullField read per product. These are the shapes real catalog files have, so the tests should cover them.

The current tests load each XML file through `CSCCatalogInfo` or `DataProductList` with a single `<table>` or a single `<product>`. The catalog test builds one `master_source` table with the columns `name`, `ra` and `productid`. It checks that under release "2.1" the column names come back as `name`, `ra`, and that under "1.0.1" three columns remain. That proves the deprecated column is filtered. It does not show whether the filtering is positional (for example, dropping a trailing column) or done by name. It also says nothing about a second table.

The real catalog files describe many tables. If the loader kept only the last table, or stopped after the first, the current test would still pass, because it asserts `tables.size()` equals 1 on a one-table file. The same holds for the products test. `getProducts().get(0)` on a one-product file cannot tell a list that keeps every product in document order from one that keeps only the first.

I want one catalog file with two tables, `master_source` and `stack_source`, and productid in different positions: first in the first table and in the middle of the second. Under "2.1" the expected names are `name` for the first table and `ra`, `name` for the second. Under "1.0.1" they are `productid`, `name` and `ra`, `productid`, `name`. Today's single-table input yields `name`, `ra` under "2.1". The new input pins down that the drop applies to every table, that it works wherever the column sits, and that the remaining columns keep their relative order. The size check of 2 and the two table names pin the table order.

The existing test already turns a `TableInfo` into its column names by streaming `getColumnInfo()` through `ColumnInfo::getName` into an array. The new test needs that four more times. I'll pull the expression into a small private static helper next to `catalog` and use it in the existing assertion too. The first test keeps its exact expectation, `new String[] {"name", "ra"}`, against the same `Object[]`, so nothing is loosened. `assertArrayEquals` with a `String[]` expected and an `Object[]` actual resolves to the `Object[]` overload, as it does today.

For the datatype check, the current failing case puts `blob` in the only column of the only table. A loader that validated only the first table might still throw there. So I'll add a file whose first table `a` has a valid `int` column and whose second table `b` has the `blob` column. The constructor should still throw `CSCException`. I'll assert that under both "2.1" and "1.0.1", since the release only affects column filtering and should not let an invalid datatype through. The existing comment says the constructor itself throws and no table list is built. The new case keeps that framing and calls only the constructor.

For products, I'll write two entries of types `evt3` and `img3`, the first with `fullField="true"` and the second with `fullField="false"`. I expect a list of size 2 with the types in that order, `isFullField()` true for the first and false for the second. That needs `assertFalse`, which is not imported yet, so the static import list gains it beside the other assertion imports. I'll keep `blockingFactor="x"` on both. The existing test already shows that "x" reads back as null, and I'd rather not guess what type a numeric blocking factor comes back as. The other attributes copy the existing product line so the only differences are the ones under test.

I'm deliberately not relying on anything the file doesn't already call: `getTableInfo`, `getName`, `getColumnInfo`, `getProducts`, `getProductType`, `getBlockingFactor` and `isFullField` are all used in the same way today. The `write` helper and the `@TempDir` field already handle the file setup, so each new case is just a string and assertions. New file names (`tables.xml`, `late.xml`, `several.xml`) avoid clashing with the existing ones, although each test gets its own temp directory anyway.

One assumption deserves a note. I expect the "2.1" filtering to be keyed on the column name `productid` regardless of table, since the existing comment describes it that way. That still has to hold in the loader. If the drop turns out to be specific to `master_source`, the new test will say so clearly rather than passing by accident.

Placement follows the existing grouping. The helper sits after `catalog`. The new catalog-order test follows the first catalog test. The later-table datatype case sits right after `unknownDatatypeFailsTheLoad`. The multi-product case follows `dataProductListReadsProducts`. The DOCTYPE test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,10 @@
         return new CSCCatalog(new CSCRelease(release, release, "", null, "2", "cscrel2_1", false));
     }
 
+    private static Object[] columnNames(TableInfo table) {
+        return Arrays.stream(table.getColumnInfo()).map(ColumnInfo::getName).toArray();
+    }
+
     @Test
     void catalogInfoReadsTablesAndSkipsDeprecatedColumn() throws Exception {
         URL url = write("cat.xml", "<catalog><table name=\"master_source\" description=\"Master\">"
@@ -50,9 +55,30 @@
         List<TableInfo> tables = new CSCCatalogInfo(url, catalog("2.1")).getTableInfo();
         assertEquals(1, tables.size());
         assertEquals("master_source", tables.get(0).getName());
-        assertArrayEquals(new String[] {"name", "ra"}, Arrays.stream(tables.get(0).getColumnInfo())
-                .map(ColumnInfo::getName).toArray());
+        assertArrayEquals(new String[] {"name", "ra"}, columnNames(tables.get(0)));
         assertEquals(3, new CSCCatalogInfo(url, catalog("1.0.1")).getTableInfo().get(0).getColumnInfo().length);
+    }
+
+    @Test
+    void catalogInfoKeepsTableOrderAndDropsDeprecatedColumnInEveryTable() throws Exception {
+        // productid stands first in one table and in the middle of the other; the remaining columns
+        // keep their order either way.
+        URL url = write("tables.xml", "<catalog><table name=\"master_source\" description=\"Master\">"
+                + "<column name=\"productid\" datatype=\"int\"/>"
+                + "<column name=\"name\" datatype=\"varchar\" width=\"20\"/></table>"
+                + "<table name=\"stack_source\" description=\"Stack\">"
+                + "<column name=\"ra\" datatype=\"double precision\" units=\"deg\"/>"
+                + "<column name=\"productid\" datatype=\"int\"/>"
+                + "<column name=\"name\" datatype=\"varchar\" width=\"20\"/></table></catalog>");
+        List<TableInfo> tables = new CSCCatalogInfo(url, catalog("2.1")).getTableInfo();
+        assertEquals(2, tables.size());
+        assertEquals("master_source", tables.get(0).getName());
+        assertEquals("stack_source", tables.get(1).getName());
+        assertArrayEquals(new String[] {"name"}, columnNames(tables.get(0)));
+        assertArrayEquals(new String[] {"ra", "name"}, columnNames(tables.get(1)));
+        List<TableInfo> older = new CSCCatalogInfo(url, catalog("1.0.1")).getTableInfo();
+        assertArrayEquals(new String[] {"productid", "name"}, columnNames(older.get(0)));
+        assertArrayEquals(new String[] {"ra", "productid", "name"}, columnNames(older.get(1)));
     }
 
     @Test
@@ -61,6 +87,16 @@
         // built.
         URL url = write("bad.xml", "<catalog><table name=\"t\"><column name=\"c\" datatype=\"blob\"/></table></catalog>");
         assertThrows(CSCException.class, () -> new CSCCatalogInfo(url, catalog("2.1")));
+    }
+
+    @Test
+    void unknownDatatypeInLaterTableFailsTheLoad() throws Exception {
+        // The first table is valid; the blob column in the second still makes the constructor throw,
+        // whatever the release.
+        URL url = write("late.xml", "<catalog><table name=\"a\"><column name=\"c\" datatype=\"int\"/></table>"
+                + "<table name=\"b\"><column name=\"d\" datatype=\"blob\"/></table></catalog>");
+        assertThrows(CSCException.class, () -> new CSCCatalogInfo(url, catalog("2.1")));
+        assertThrows(CSCException.class, () -> new CSCCatalogInfo(url, catalog("1.0.1")));
     }
 
     @Test
@@ -75,6 +111,21 @@
     }
 
     @Test
+    void dataProductListKeepsEveryProductInOrder() throws Exception {
+        // Each product reads its own fullField: "true" for the first, "false" for the second.
+        URL url = write("several.xml", "<products><product productType=\"evt3\" band=\"broad\" "
+                + "blockingFactor=\"x\" fullField=\"true\" format=\"fits\" source=\"stack\"/>"
+                + "<product productType=\"img3\" band=\"broad\" "
+                + "blockingFactor=\"x\" fullField=\"false\" format=\"fits\" source=\"stack\"/></products>");
+        List<DataProduct> products = new DataProductList(url).getProducts();
+        assertEquals(2, products.size());
+        assertEquals("evt3", products.get(0).getProductType());
+        assertEquals("img3", products.get(1).getProductType());
+        assertTrue(products.get(0).isFullField());
+        assertFalse(products.get(1).isFullField());
+    }
+
+    @Test
     void doctypeIsRefused() throws Exception {
         // A DOCTYPE that declares an external entity makes both loaders throw CSCException instead
         // of returning anything parsed.
